Callers of the staff-list query result must null-check the row list before counting it, because that list stays unset when no rows arrive. To find one staff member they must loop over it by hand. They need a safe row count and a lookup by staff id.

The result object keeps its rows in `rtnList`. Nothing creates that list until the first row is added. `addRtnList` and `addAllRtnList` only create it on first use, and `setRtnList` stores whatever it is given, including null. A response that decoded zero rows therefore probably leaves `getRtnList()` returning null. Any caller that writes `getRtnList().size()` fails on an empty result. A caller that wants the row for a known staff id has to repeat the null check and a loop over `getEmployeeId()` itself. Rows are identified by that id, so looking one up is a natural job for the message class.

I add two read-only helpers. `getEmployeeCount()` sits beside the list accessors and returns the list size, or 0 when the list is null. `findByEmployeeId(int)` sits next to the list-building methods and returns the first row whose `getEmployeeId()` equals the argument, or null when none matches. I could make the list always non-null by creating it eagerly. That would change what `getRtnList()` returns today for empty results, and existing code may rely on that null. So the helpers treat null as empty, and the field and its accessors stay as they are.

There are a few edge cases. A list passed through `setRtnList` could contain null entries, so the lookup skips them instead of throwing. `packageing` concatenates rows from several partial responses, so the same id could appear twice. In that case the lookup returns the first match in list order, which is the earlier partial. Neither helper touches the wire order in `k()` or `l()`, and nothing else in the class has to change.

Take a response holding rows with employee ids 7 and 12. `getEmployeeCount()` gives 2, `findByEmployeeId(12)` gives the second row, and `findByEmployeeId(99)` gives null. For a response with no rows, the count is 0 and any lookup is null, where today `getRtnList().size()` would throw NullPointerException. A test should pin down these cases: an empty result, a hit and a miss, a list containing a null entry, and duplicate ids where the first row wins.

@@ -232,6 +232,13 @@
 		this.rtnList = rtnList;
 	}
 	
+	/**
+	 * Number of staff rows held; 0 when no rows were decoded or added.
+	 */
+	public int getEmployeeCount() {
+		return rtnList == null ? 0 : rtnList.size();
+	}
+	
 	public void addRtnList(P154192 record){
 		if(rtnList == null){
 			rtnList = new ArrayList<P154192>();
@@ -250,6 +257,21 @@
 		}
 		
 		rtnList.addAll(record);
+	}
+	
+	/**
+	 * Returns the first row whose staff id matches, or null when no row has that id.
+	 */
+	public P154192 findByEmployeeId(int employeeId){
+		if(rtnList == null){
+			return null;
+		}
+		for(P154192 row : rtnList){
+			if(row != null && row.getEmployeeId() == employeeId){
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	@Override
